The video consultation screen copes badly when a doctor list cannot be shown. A resource with the first status but no payload brings the app down with an exception that has no message. A list that arrives while the fragment has no doctor adapter is silently dropped, yet the group is still made visible. A resource with the second status hides the group and leaves no trace of why. In all three cases the group should end up hidden, nothing should crash, and a warning in the log should give the reason. Normal, empty and other-status results must behave as today.

The observer decides by the ordinal of the resource's status. Ordinal 0 reads the payload, ordinal 1 hides emptyStateGroup, and anything else returns untouched. Three outcomes on those paths mean that no doctor list can be shown, and each is treated differently: one throws, one shows the group with nothing new behind it, and one hides the group without a word. I want them to end the same way, with the group hidden and a reason somebody can read afterwards.

The worst is the missing payload. Intrinsics.checkNotNull(data) throws a NullPointerException with no message of its own, and since this code sets view visibility it presumably runs on the main thread, so the app goes down. The existing comment says that an ordinal-0 resource must always carry a payload, and I still think that is the right expectation. But a response that breaks it is a failed load of one list, and this screen already has a way to show that: hide the group.

Passing a message to the check would be the smallest improvement, and it would make the stack trace clearer. It would still end the session over a list that did not arrive. Returning quietly would be no better, because it would trade a loud fault for an invisible one. So I handle the null case explicitly, hide the group and log a warning that includes the status.

The adapter case is a matter of order. Today the group is set to VISIBLE first and only then is doctorAdapter read; if it is null, the list goes nowhere and the group stays on screen. I read the adapter first and make the group visible only once there is something to receive the list. I considered holding the list until an adapter appears, but that needs a signal from the fragment, and this class has none. The list is therefore still not kept, and only a later resource can bring the group back. The comment should say so.

For ordinal 1 the visible result is already right, so only the trace is missing. That status is probably the error one, but I would have to check the enum to be sure, so the text says only that the request came back with that status and appends the status itself. The resource may well carry an error message too, but I do not want to rely on an accessor I have not confirmed. The remaining ordinals keep returning with no change and no log line, since one of them is probably the loading state and a warning there would be noise.

A small private method serves all three cases: it takes the reason, logs it with a common prefix and hides the group. The null or empty list keeps its own direct call to setVisibility, because having no doctors is an ordinary answer and should not produce a warning. The warnings contain the status or the size of the list, never the doctors themselves, so no personal details reach the log.

Take an ordinal-0 resource whose data is null. Under the present lines checkNotNull throws and the group's visibility is never touched. Under the new ones the group becomes GONE, the method returns, and the log reads "Doctor list not shown: status", then the status, then "came without a payload". Now take a payload with 3 doctors while doctorAdapter is null. At present the group becomes VISIBLE and nothing else happens. Afterwards it is GONE, and the warning ends with "list of 3 arrived while doctorAdapter is null".

With an adapter in place, the same 3 doctors still make the group VISIBLE and then go to setValue, in that order. The failure paths do not touch the adapter, so rows it already holds stay there behind a hidden group, which matches how an empty list is treated now. The size in the warning is safe to read, because that point is reached only when the list is neither null nor empty.

Tests should pin down the group's visibility for a null payload, for ordinal 1 and for a filled list with no adapter, and check that none of them throws. They should also confirm that a filled list with an adapter still shows the group and reaches setValue, and that an empty list hides the group without a warning. Since android.util.Log is now involved, plain JVM tests need Robolectric or default return values for Android stubs. The fragment and its binding probably need to be faked as well.

@@ -2,10 +2,13 @@
  * Handles each doctor-list Resource sent to the video consultation fragment. It switches the
  * fragment's emptyStateGroup on or off and hands a non-empty doctor list to the fragment's
  * doctorAdapter. Kotlin calls the Object-typed invoke, which casts the value to Resource, passes
- * it to the typed overload and returns Unit.
+ * it to the typed overload and returns Unit. When a list cannot be shown because the load failed,
+ * the payload is missing or the adapter is not there, the group is hidden and the reason is
+ * logged as a warning.
  */
 package app.clicks;
 
+import android.util.Log;
 import android.view.View;
 import com.alsatix.doctime.models.ModelDoctor;
 import com.alsatix.doctime.models.patienthome.ModelDoctorsResponse;
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public final class DoctorsObserver extends Lambda implements Function1 {
+    private static final String TAG = "DoctorsObserver";
+
     public final VideoConsultationFragment fragment;
 
     public DoctorsObserver(VideoConsultationFragment videoConsultationFragment) {
@@ -38,21 +43,24 @@
 
     public final void invoke(Resource<ModelDoctorsResponse> resource) {
         VideoConsultationFragment videoConsultationFragment = this.fragment;
-        // The status is checked by ordinal. Ordinal 0 reads the payload, ordinal 1 only hides the
-        // empty-state group, and every other ordinal returns with no change.
+        // The status is checked by ordinal. Ordinal 0 reads the payload, ordinal 1 hides the
+        // empty-state group and logs the status, and every other ordinal returns with no change.
         int ordinal = resource.getStatus().ordinal();
         boolean noDoctors = true;
         if (ordinal != 0) {
             if (ordinal == 1) {
-                videoConsultationFragment.getMBinding().emptyStateGroup.setVisibility(View.GONE);
+                hideGroup("request came back with status " + resource.getStatus());
                 return;
             }
             return;
         }
         ModelDoctorsResponse data = resource.getData();
-        // checkNotNull throws if an ordinal-0 resource has no data, so that status must always
-        // carry a payload.
-        Intrinsics.checkNotNull(data);
+        // An ordinal-0 resource should always carry a payload. If one arrives without it, there is
+        // no list to show, so it is handled as a failed load instead of crashing the screen.
+        if (data == null) {
+            hideGroup("status " + resource.getStatus() + " came without a payload");
+            return;
+        }
         Collection doctors = data.getDoctors();
         if (doctors != null) {
             if (!doctors.isEmpty()) {
@@ -65,14 +73,23 @@
             videoConsultationFragment.getMBinding().emptyStateGroup.setVisibility(View.GONE);
             return;
         }
+        BindingAdapter bindingAdapter = videoConsultationFragment.doctorAdapter;
+        // Without an adapter the list has nowhere to go, so the group must not be shown. The list
+        // is not stored anywhere; only a later resource can bring the group back.
+        if (bindingAdapter == null) {
+            hideGroup("list of " + doctors.size() + " arrived while doctorAdapter is null");
+            return;
+        }
+        List<ModelDoctor> doctors2 = resource.getData().getDoctors();
+        Intrinsics.checkNotNull(doctors2);
         videoConsultationFragment.getMBinding().emptyStateGroup.setVisibility(View.VISIBLE);
-        BindingAdapter bindingAdapter = videoConsultationFragment.doctorAdapter;
-        // If doctorAdapter has not been created yet, the list is not stored anywhere, although the
-        // group has already been made visible.
-        if (bindingAdapter != null) {
-            List<ModelDoctor> doctors2 = resource.getData().getDoctors();
-            Intrinsics.checkNotNull(doctors2);
-            bindingAdapter.setValue(doctors2);
-        }
+        bindingAdapter.setValue(doctors2);
+    }
+
+    // Common end of every case where a list could not be shown. An empty list is a normal answer
+    // and does not come through here. The reason must not contain any doctor's details.
+    private void hideGroup(String reason) {
+        Log.w(TAG, "Doctor list not shown: " + reason);
+        this.fragment.getMBinding().emptyStateGroup.setVisibility(View.GONE);
     }
 }
